The achievements board always shows every achievement in every category. Someone looking for what is still left to earn has to scroll past everything already unlocked, section by section. Let users narrow the board to all, only locked or only unlocked achievements, and show how many the category sections hold for each choice. "Next up" should follow the choice, and categories with nothing to show should disappear. Section subtitles should still report progress for the whole category. If a narrowed board is empty, say so. Everything stays the default, and the choice should survive a reload or a rotation.

The loaded board is one LazyColumn. After the stat tiles it draws "Next up", then walks CATEGORY_ORDER, looks each category up in byCategory, sorts the group so that earned items come first, and emits a header plus one tile per achievement. Nothing in that path lets the user leave anything out. Because earned tiles lead every group, the locked ones, which are the ones a user can still act on, sit at the bottom of each section.

That ordering makes the problem worse as the user progresses. A person who has earned most of a category scrolls through all of those tiles before reaching the one that is left, and then does the same in the next category. Reversing the sort would only move the annoyance to people who want to see what they have earned, and it would change the board for everyone. A choice between all, locked and unlocked serves both groups and leaves the default order alone.

I model the choice as a small private enum, BoardFilter, with ALL, LOCKED and UNLOCKED. Each value carries its chip label and an accepts function that looks only at achievement.earned, which is the same property the present sort and subtitle already use. One predicate then decides the next-up tiles, the section tiles, the chip counts and the empty check, so these four cannot disagree about what locked means.

Where the state lives matters more than it first appears. AchievementsContent is composed only in the ContentState branch, and the screen starts a load whenever it enters composition. If the selection were remembered inside AchievementsContent, any move to another state would dispose of it, and the board would come back unfiltered. After a rotation, a restored value could be consumed and then lost as soon as the new load replaced the content. I therefore hold activeFilter in AchievementsScreen, above the branch, and pass the value and a callback down.

I use rememberSaveable there rather than remember, because a plain remember does not survive activity recreation. An enum value is Serializable, so the default saver can store it without a custom one. I do not put the selection in the view model: it is purely a display choice, the server has no interest in it, and doing so would spread a local concern into a class that probably serves other screens too.

The category work has to move out of the list builder. The chips need counts before any section is emitted, and the empty message needs to know whether any section will show something. boardSections does the grouping, the CATEGORY_ORDER walk and the sort in one place and returns a list of BoardSection. It keeps compareByDescending on earned, and sortedWith is stable, so locked and earned halves keep the server order as they do today. Categories with no achievements are still skipped, now through mapNotNull instead of an early return.

A concrete case helps. Suppose SCANNING holds A locked, B earned and C locked, and RECYCLING holds D and E, both earned. Today the user always sees B, A, C under a subtitle of "1 of 3 unlocked", and D, E under "2 of 2 unlocked". With ALL selected, the new code produces exactly those sections, tiles and subtitles, and the chips read "All (5)", "Locked (2)" and "Unlocked (3)".

With LOCKED selected on the same board, SCANNING shows A and C, and its subtitle still says "1 of 3 unlocked". RECYCLING disappears entirely, header included, because none of its achievements pass. With UNLOCKED selected, SCANNING shows B and RECYCLING shows D and E. The subtitle deliberately ignores the filter: if it counted only visible tiles, it would read "0 of 2 unlocked" or "1 of 1 unlocked", which says nothing about real progress in the category.

"Next up" goes through the same predicate after its codes are resolved. If next-up holds A and C, they stay under LOCKED, while under UNLOCKED the list becomes empty and the existing isNotEmpty check drops the header as well. Leaving "Next up" unfiltered would put locked tiles at the top of a board the user has just asked to show only unlocked ones. The comment above that header explains it purely in terms of resolved codes, so I reword it to mention the filter too.

The chip counts come from the sections, not from board.earnedCount and board.totalCount. CATEGORY_ORDER decides which categories are drawn at all, so an achievement with some other category string is in no section. A count taken from the board totals could then promise a tile that never appears below. Counting the sections keeps each chip true to the category part of the list, and the "Unlocked" stat tile goes on showing the server totals.

A narrowed board can also come out empty: a new user who picks UNLOCKED has nothing to see. Without a message the list would simply stop after the chips, which looks like a failed load. I show a short line when neither "Next up" nor any section has a tile that passes. The wording says there are no such achievements to show instead of claiming that everything is unlocked, since an achievement in an undrawn category could make that claim false. ALL has no message, so an unfiltered board gains nothing but the chips.

The chips sit in a LazyRow inside the list, after the stat tiles. A horizontal lazy row inside a vertical lazy list is allowed, and it lets the chips scroll sideways when a large font makes them wider than the screen. I considered pinning them above the list, but that would take permanent space from a screen that already opens with a level card and stat tiles. FilterChip is marked experimental in some material3 releases, so I opt in on that one composable, which does no harm where the marker is gone.

Lazy list keys must stay unique under every choice. The chip row and the empty message use fixed string keys, next-up tiles keep their "next-" prefix, and section headers keep the "header-" prefix. Filtering only removes items, so it cannot introduce a duplicate among the achievement tiles. Stable keys also mean the tiles that remain keep their identity when the user switches between choices.

A test should compose the board with the five achievements above and check the tiles and subtitles for each choice, including that the RECYCLING header vanishes under LOCKED. It should pin the default as ALL with the present order, and check that a next-up code for a locked achievement disappears under UNLOCKED. A board with nothing earned should show the empty line under UNLOCKED and not under ALL. Finally, moving the state from content to loading and back, and recreating the activity, should both keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievements board: it starts a load of achievements on entry, then renders
  * placeholders, an error with retry, or the loaded board, depending on the view model's
- * achievements state. The loaded board becomes one lazy list: a level card, two stat tiles, an
- * optional "Next up" section, and one section per category in a fixed order. Server action strings
+ * achievements state. The loaded board becomes one lazy list: a level card, two stat tiles, a row
+ * of filter chips, an optional "Next up" section, and one section per category in a fixed order.
+ * The chips narrow the tiles to locked or unlocked achievements. Server action strings
  * become tap handlers through QuickTarget.fromServer, and a tile whose action has no known target
  * gets no handler.
  */
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +64,47 @@
     "COMMUNITY"
 )
 
+/**
+ * Narrows the board by earned state. It decides only which tiles are drawn; the stat tiles and the
+ * section subtitles always cover the whole board or section.
+ *
+ * [emptyText] is shown when no tile passes. It is null for [ALL], which hides nothing.
+ */
+private enum class BoardFilter(val label: String, val emptyText: String?) {
+    ALL("All", null),
+    LOCKED("Locked", "No locked achievements to show."),
+    UNLOCKED("Unlocked", "No unlocked achievements to show yet.");
+
+    fun accepts(achievement: Achievement): Boolean = when (this) {
+        ALL -> true
+        LOCKED -> !achievement.earned
+        UNLOCKED -> achievement.earned
+    }
+}
+
+/** One category of the board with all its achievements, before any filter is applied. */
+private class BoardSection(
+    val category: String,
+    val achievements: List<Achievement>
+) {
+    val earnedCount: Int = achievements.count { it.earned }
+}
+
+/** Groups the board into sections in [CATEGORY_ORDER], leaving out categories with no items. */
+private fun boardSections(board: AchievementBoard): List<BoardSection> {
+    val byCategory = board.achievements.groupBy { it.category }
+    return CATEGORY_ORDER.mapNotNull { category ->
+        byCategory[category]?.let { group ->
+            // Earned (true) sorts before locked. The sort is stable, so each half keeps its server
+            // order. For example, [A locked, B earned, C locked] becomes [B, A, C].
+            BoardSection(
+                category = category,
+                achievements = group.sortedWith(compareByDescending<Achievement> { it.earned })
+            )
+        }
+    }
+}
+
 @Composable
 fun AchievementsScreen(
     viewModel: AnnouncementsViewModel,
@@ -65,6 +114,10 @@
     // The state is collected only while the lifecycle is at least started, so updates made in the
     // background show up when the screen returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held above the loading, error and content branches, so a reload that replaces the content
+    // does not reset the user's choice.
+    var activeFilter by rememberSaveable { mutableStateOf(BoardFilter.ALL) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition. After that, only the error state's retry starts another load.
@@ -100,9 +153,35 @@
                 )
                 is ContentState -> AchievementsContent(
                     board = state.value,
+                    activeFilter = activeFilter,
+                    onFilterChange = { activeFilter = it },
                     onOpenTarget = onOpenTarget
                 )
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun BoardFilterRow(
+    sections: List<BoardSection>,
+    selected: BoardFilter,
+    onSelect: (BoardFilter) -> Unit
+) {
+    // Scrolls sideways when a large font makes the chips wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        items(BoardFilter.values(), key = { it.name }) { option ->
+            // Counts what the category sections can draw, not the server totals, so a chip never
+            // promises a tile that has no section.
+            val count = sections.sumOf { section ->
+                section.achievements.count(option::accepts)
+            }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(text = "${option.label} ($count)") }
+            )
         }
     }
 }
@@ -110,14 +189,19 @@
 @Composable
 private fun AchievementsContent(
     board: AchievementBoard,
+    activeFilter: BoardFilter,
+    onFilterChange: (BoardFilter) -> Unit,
     onOpenTarget: (QuickTarget) -> Unit
 ) {
     // If two achievements share a code, associateBy keeps the last one.
     val byCode = board.achievements.associateBy { it.code }
     // Keeps the server's next-up order and drops codes that match no achievement. For example,
-    // next-up codes [x, missing, y] give tiles for x and y only.
-    val nextUp = board.nextUp.mapNotNull(byCode::get)
-    val byCategory = board.achievements.groupBy { it.category }
+    // next-up codes [x, missing, y] give tiles for x and y only. The filter then applies as it does
+    // to the category sections.
+    val nextUp = board.nextUp.mapNotNull(byCode::get).filter(activeFilter::accepts)
+    val sections = boardSections(board)
+    val nothingToShow = nextUp.isEmpty() &&
+        sections.none { section -> section.achievements.any(activeFilter::accepts) }
     // Turns a server action into a tap handler, or null when it names no known target.
     val tap: (String) -> (() -> Unit)? = remember(onOpenTarget) {
         { action -> QuickTarget.fromServer(action)?.let { target -> { onOpenTarget(target) } } }
@@ -164,8 +248,16 @@
             }
         }
 
-        // The header is added only when at least one next-up code resolved, so no section appears
-        // empty.
+        item(key = "filter") {
+            BoardFilterRow(
+                sections = sections,
+                selected = activeFilter,
+                onSelect = onFilterChange
+            )
+        }
+
+        // The header is added only when at least one next-up code resolved and passed the filter,
+        // so no section appears empty.
         if (nextUp.isNotEmpty()) {
             item(key = "next-header") { SectionHeader(title = "Next up") }
             // The "next-" prefix stops these keys from colliding with the same achievement's key
@@ -179,21 +271,32 @@
             }
         }
 
-        CATEGORY_ORDER.forEach { category ->
-            val group = byCategory[category] ?: return@forEach
-            // Earned (true) sorts before locked. The sort is stable, so each half keeps its server
-            // order. For example, [A locked, B earned, C locked] becomes [B, A, C].
-            val sorted = group.sortedWith(compareByDescending<Achievement> { it.earned })
-            item(key = "header-$category") {
+        if (nothingToShow) {
+            activeFilter.emptyText?.let { emptyText ->
+                item(key = "filter-empty") {
+                    Text(
+                        text = emptyText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+
+        sections.forEach { section ->
+            // A section with no tile left after filtering gets no header either.
+            val visible = section.achievements.filter(activeFilter::accepts)
+            if (visible.isEmpty()) return@forEach
+            item(key = "header-${section.category}") {
                 // The subtitle counts earned items in this section only, for example "2 of 5
-                // unlocked".
+                // unlocked". It includes the items that the filter hides.
                 SectionHeader(
-                    title = categoryLabel(category),
-                    subtitle = "${sorted.count { it.earned }} of ${sorted.size} unlocked",
+                    title = categoryLabel(section.category),
+                    subtitle = "${section.earnedCount} of ${section.achievements.size} unlocked",
                     modifier = Modifier.padding(top = Spacing.sm)
                 )
             }
-            items(sorted, key = { it.code }) { achievement ->
+            items(visible, key = { it.code }) { achievement ->
                 AchievementTile(
                     achievement = achievement,
                     // Only locked achievements get a tap action.
